The timestamp helper behaves differently depending on the device language. Every formatter it builds, except the one in toIsoString, follows the default locale, so the strings it reads and writes may not stay in the plain ASCII pattern the rest of the app expects. The Yesterday label is decided by comparing a localised DateUtils sentence with the English word, so outside English a date from yesterday gets the full day-month-year label instead. Rework the label and conversion code so the stored pattern and the Today, Yesterday, month and clock labels come out the same in every locale.

The class converts and labels timestamps in a single pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', held in isoPattern. toIsoString already builds its formatter with Locale.ENGLISH. Every other SimpleDateFormat in the file is built without a locale: the import and export formatters in parseToLocal, the one in toUtc, and the per-call formatter in each of formatTime, formatDateLabel and formatRelativeTime. A formatter built that way takes its symbols from the device's default locale, and the platform formats numbers with the locale's own digits where that locale uses non-ASCII ones. So toLocalTime and toUtc probably do not write ASCII digits on such devices, even though their output is meant to be the same machine pattern that is parsed back elsewhere.

The second problem is in formatDateLabel. After DateUtils.isToday rules out today, the method parses the current time into todayDate and asks DateUtils.getRelativeTimeSpanString, with a minimum unit of one day, for a phrase. It then tests that phrase with equalsIgnoreCase("yesterday"). That phrase is system text in the device language. In French it is not "yesterday", so the test fails and the method falls through to the day-month-year label. Suppose the local date is 2020-01-06 and the input is "2020-01-05T10:00:00.000Z". An English device gets "Yesterday". A French device gets "05 Jan 2020". The "Today" label and the English month abbreviations are already fixed English, so only the Yesterday check leaks the locale.

I want every formatter that reads or writes the shared pattern to use one fixed locale. Locale.ENGLISH is the obvious choice because toIsoString already uses it, and it means ASCII digits and no surprises from language-specific symbols. I add a private factory, newIsoFormatter, that returns a SimpleDateFormat for isoPattern in Locale.ENGLISH. It leaves the zone alone, so each caller keeps whatever setTimeZone call it makes today. toUtc still parses in the device zone and only then switches to UTC. The export formatter in parseToLocal still sets the default zone. parseToLocal's import formatter keeps the caller's pattern parameter, so it gets new SimpleDateFormat(isoPattern, Locale.ENGLISH) directly rather than the factory, which would silently switch it to the field.

For Yesterday I drop the string comparison in favour of a calendar comparison in isYesterday. It takes a Calendar for the device zone in Locale.ENGLISH, steps it back one DAY_OF_YEAR, and checks that the parsed date falls on the same YEAR and DAY_OF_YEAR. Asking for Locale.ENGLISH matters here as well. Calendar.getInstance on its own can hand back a non-Gregorian calendar for some locales. Both calendars would then agree with each other, but I want the same kind of calendar everywhere. Stepping back with add handles January 1, because the year rolls back too and the YEAR comparison still matches December 31. Once this check replaces the span lookup, the todayDate parse in formatDateLabel is no longer needed, so that branch no longer calls DateUtils for wording at all.

Why not keep DateUtils and compare against a localised resource? The helper deliberately returns the English words "Today" and "Yesterday" and English month names. Matching the system string against its own translation would still tie the result to device wording, and a number of days is the fact we actually want. With a one-day minimum unit, getRelativeTimeSpanString works out whole local days between the two times and calls a gap of one in the past yesterday. The calendar check reproduces that, so English devices see no change. A date one day in the future gave "Tomorrow" before, which never matched "yesterday", and it still falls through to the day-month-year label.

formatRelativeTime's else branch also uses getRelativeTimeSpanString, with FORMAT_SHOW_YEAR and FORMAT_ABBREV_MONTH. That output is meant to be the system's localised span and the method's comment promises exactly that, so I leave it in the device language. It should still be parsed with the English formatter, though, because the input is our machine pattern. Its todayDate comes from toIsoString, which is already English, so parsing it with an English formatter is, if anything, more consistent than before.

While rewriting these paths I bring the fixed English pieces together, since those are the parts that must never drift with locale. The 12-hour clock conversion is copied almost word for word in formatTime and formatRelativeTime. It moves into toClockLabel, which splits on T, strips Z, reads hour and minute and produces the label with the same ternary as before. It throws the same runtime exceptions on malformed text. That matters because formatTime catches Exception and returns the raw input, while formatRelativeTime only catches ParseException and so lets a NumberFormatException or an out-of-range index escape. Each caller keeps its own handling because the helper does not swallow anything.

The long nested month ternary becomes a lookup through two parallel arrays, MONTH_NUMBERS with "01" to "12" and MONTH_NAMES with the same abbreviations, including "Sept", in toMonthLabel. Anything that does not match exactly comes back unchanged, as the chain's final ": month" did. The old chain used equalsIgnoreCase, and plain equals is identical for digit strings. Keeping the table as data next to isoPattern makes it clear that these names are a fixed part of the helper's output and not something to be localised.

In formatTime, the label is now built by toClockLabel before the full-string parse. The comment about returning the input when the shared pattern does not parse stays true, since that parse and the catch are untouched apart from the formatter's locale. For "2020-01-05T13:45:00.000Z" the label is still "1:45 PM". For "2020-01-05T09:05:00.000Z" it is still "09:05 AM", because an hour below 12 and not 0 keeps its original text.

As far as I can tell, the round trip that callers rely on is unaffected. toLocalTime("2020-01-05T10:00:00.000Z") followed by toUtc still returns "2020-01-05T10:00:00.000Z". Both steps now use English formatters, and the zone handling is exactly as before. Callers also build inputs with toIsoString, which has not changed.

The comments need small corrections. The header gains a sentence saying that parsing and formatting use a fixed English locale while the DateUtils span in formatRelativeTime stays in the device language. The formatDateLabel doc now says that Yesterday, as well as Today, is decided against the local calendar and that the labels are English whatever the locale. The comment inside the Yesterday branch used to describe a one-day minimum unit, and it now describes the calendar check. The month comment says the short names are fixed English.

Caller-visible changes are deliberately narrow. On devices whose locale changes digits or symbols, toLocalTime, toUtc and parseToLocal now emit the ASCII pattern. On non-English devices, formatDateLabel returns "Yesterday" for the previous local day where it used to return a date label. Every other result, fallback and exception path stays as it was.

Tests should pin the locale-independent behaviour. With Locale.setDefault set to a non-English locale, a timestamp built with toIsoString from a Calendar one day back should give "Yesterday", and one two days back should give a "dd Mon yyyy" label with an English month. Under that same locale the toLocalTime and toUtc round trip should still come back unchanged. I would also add boundary cases for the clock label ("00:10" to "12:10 AM", "12:30" to "12:30 PM") and for a month string outside the table passing through untouched.

@@ -3,7 +3,9 @@
  * literal rather than a zone marker. The instance methods shift strings between UTC and the device
  * zone. The static ones build a 12-hour clock label, a Today, Yesterday or day-month-year label,
  * or a DateUtils relative span. On a parse failure the methods fall back to the current time, the
- * raw input or an empty string, depending on the method.
+ * raw input or an empty string, depending on the method. Parsing and formatting of the pattern use a
+ * fixed English locale, so digits stay ASCII and the Today, Yesterday, month and clock labels do not
+ * follow the device language. Only the DateUtils span in formatRelativeTime is device-localised.
  */
 package com.brivevik.utils;
 
@@ -12,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -19,6 +22,12 @@
 public class DateFormatHelper {
 
   static String isoPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+  private static final String[] MONTH_NUMBERS = {
+      "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"
+  };
+  private static final String[] MONTH_NAMES = {
+      "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sept", "Oct", "Nov", "Dec"
+  };
   private static DateFormatHelper instance;
 
   public static DateFormatHelper getInstance() {
@@ -51,7 +60,7 @@
   public String parseToLocal(String date, String isoPattern) {
     // Only the parse step uses the caller's pattern. The output always uses the class field, named
     // explicitly because the parameter shadows it. Unparseable input becomes the current moment.
-    DateFormat dateFormatImported = new SimpleDateFormat(isoPattern);
+    DateFormat dateFormatImported = new SimpleDateFormat(isoPattern, Locale.ENGLISH);
     dateFormatImported.setTimeZone(TimeZone.getTimeZone("UTC"));
     Date importedDate = null;
     try {
@@ -61,7 +70,7 @@
       e.printStackTrace();
     }
 
-    DateFormat dateFormatExported = new SimpleDateFormat(DateFormatHelper.isoPattern);
+    DateFormat dateFormatExported = newIsoFormatter();
     dateFormatExported.setTimeZone(TimeZone.getDefault());
     return dateFormatExported.format(importedDate);
   }
@@ -72,7 +81,7 @@
    * parsing would return the time unchanged.
    */
   public String toUtc(String date) {
-    SimpleDateFormat format = new SimpleDateFormat(DateFormatHelper.isoPattern);
+    SimpleDateFormat format = newIsoFormatter();
     Date parsedDate = null;
     try {
       parsedDate = format.parse(date);
@@ -91,17 +100,8 @@
    */
   public static String formatTime(String dateTime) {
     try {
-      String halfPatternSubstring = dateTime.split("T")[1];
-      halfPatternSubstring = halfPatternSubstring.replace("Z", "");
-      String hour = halfPatternSubstring.split(":")[0];
-      String minute = halfPatternSubstring.split(":")[1];
-      String amPm = Integer.parseInt(hour) >= 12 ? "PM" : "AM";
-      hour =
-          String.valueOf(Integer.parseInt(hour) == 0 ? "12" : Integer.parseInt(hour) > 12 ? Integer.parseInt(
-              hour) - 12 : hour);
-
-      final String label = hour + ":" + minute + " " + amPm;
-      SimpleDateFormat isoFormatter = new SimpleDateFormat(DateFormatHelper.isoPattern);
+      final String label = toClockLabel(dateTime);
+      SimpleDateFormat isoFormatter = newIsoFormatter();
       // If the whole string does not also parse with the shared pattern, the catch returns the
       // input unchanged in place of the label.
       Date date = isoFormatter.parse(dateTime);
@@ -114,8 +114,9 @@
   }
 
   /**
-   * An empty input returns an empty label. The parsed Date is read in the device zone, so Today is
-   * decided against the local calendar.
+   * An empty input returns an empty label. The parsed Date is read in the device zone, so Today and
+   * Yesterday are decided against the local calendar. Both labels and the month names are fixed
+   * English text whatever the device locale.
    */
   public static String formatDateLabel(String dateTime) {
     try {
@@ -126,38 +127,23 @@
         String month = halfPatternSubstring.split("-")[1];
         String day = halfPatternSubstring.split("-")[2];
 
-        SimpleDateFormat isoFormatter = new SimpleDateFormat(DateFormatHelper.isoPattern);
+        SimpleDateFormat isoFormatter = newIsoFormatter();
         Date date = isoFormatter.parse(dateTime);
 
         if (DateUtils.isToday(date.getTime())) {
           return "Today";
         } else {
 
-          Date todayDate = isoFormatter.parse(DateFormatHelper.toIsoString(new Date()));
-
-          // With a minimum unit of one day, a time one day back reads as yesterday. Every other
-          // span falls through to the day-month-year label.
-          String relativeDate = String.valueOf(
-              DateUtils.getRelativeTimeSpanString(date.getTime(), todayDate.getTime(), DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_NUMERIC_DATE));
-          if (relativeDate.equalsIgnoreCase("yesterday")) {
+          // A date on the previous local calendar day reads as yesterday. This is decided from
+          // calendar fields, not from the wording of a DateUtils span, so it holds in every locale.
+          // Every other date falls through to the day-month-year label.
+          if (isYesterday(date)) {
             return "Yesterday";
           } else {
 
-            // Two-digit months map to short names, so 03 becomes Mar and 09 becomes Sept. Any
-            // other text is kept, which gives labels such as 05 Mar followed by the year.
-            month =
-                "01".equalsIgnoreCase(month) ? "Jan" : "02".equalsIgnoreCase(month) ? "Feb"
-                    : "03".equalsIgnoreCase(month) ? "Mar"
-                        : "04".equalsIgnoreCase(month) ? "Apr"
-                            : "05".equalsIgnoreCase(month) ? "May"
-                                : "06".equalsIgnoreCase(month) ? "Jun"
-                                    : "07".equalsIgnoreCase(month) ? "Jul"
-                                        : "08".equalsIgnoreCase(month) ? "Aug"
-                                            : "09".equalsIgnoreCase(month) ? "Sept"
-                                                : "10".equalsIgnoreCase(month) ? "Oct"
-                                                    : "11".equalsIgnoreCase(month) ? "Nov"
-                                                        : "12".equalsIgnoreCase(month) ? "Dec"
-                                                            : month;
+            // Two-digit months map to fixed English short names, so 03 becomes Mar and 09 becomes
+            // Sept. Any other text is kept, which gives labels such as 05 Mar followed by the year.
+            month = toMonthLabel(month);
             label = day + " " + month + " " + year;
           }
         }
@@ -177,18 +163,10 @@
   public static String formatRelativeTime(String dateTime, boolean shouldShowTimeToday) {
     String result = "";
     try {
-      SimpleDateFormat isoFormatter = new SimpleDateFormat(DateFormatHelper.isoPattern);
+      SimpleDateFormat isoFormatter = newIsoFormatter();
       Date date = isoFormatter.parse(dateTime);
       if (DateUtils.isToday(date.getTime()) && shouldShowTimeToday) {
-        String halfPatternSubstring = dateTime.split("T")[1];
-        halfPatternSubstring = halfPatternSubstring.replace("Z", "");
-        String hour = halfPatternSubstring.split(":")[0];
-        String minute = halfPatternSubstring.split(":")[1];
-        String amPm = Integer.parseInt(hour) >= 12 ? "PM" : "AM";
-        hour = String.valueOf(
-            Integer.parseInt(hour) == 0 ? "12" : Integer.parseInt(hour) > 12 ? Integer.parseInt(
-                hour) - 12 : hour);
-        result = hour + ":" + minute + " " + amPm;
+        result = toClockLabel(dateTime);
       } else {
         Date todayDate = isoFormatter.parse(DateFormatHelper.toIsoString(new Date()));
 
@@ -201,4 +179,52 @@
     }
     return result;
   }
+
+  /**
+   * Builds a formatter for the shared pattern with a fixed English locale, so digits are always
+   * ASCII and parsing does not follow the device language. The zone is left at the device default.
+   */
+  private static SimpleDateFormat newIsoFormatter() {
+    return new SimpleDateFormat(DateFormatHelper.isoPattern, Locale.ENGLISH);
+  }
+
+  /**
+   * Takes the hour and minute directly from the text after T and builds the 12-hour label. Malformed
+   * text throws, and each caller keeps its own handling of that.
+   */
+  private static String toClockLabel(String dateTime) {
+    String halfPatternSubstring = dateTime.split("T")[1];
+    halfPatternSubstring = halfPatternSubstring.replace("Z", "");
+    String hour = halfPatternSubstring.split(":")[0];
+    String minute = halfPatternSubstring.split(":")[1];
+    String amPm = Integer.parseInt(hour) >= 12 ? "PM" : "AM";
+    hour = String.valueOf(
+        Integer.parseInt(hour) == 0 ? "12" : Integer.parseInt(hour) > 12 ? Integer.parseInt(
+            hour) - 12 : hour);
+    return hour + ":" + minute + " " + amPm;
+  }
+
+  /**
+   * Maps a two-digit month to its fixed English short name. Any other text is returned unchanged.
+   */
+  private static String toMonthLabel(String month) {
+    for (int i = 0; i < MONTH_NUMBERS.length; i++) {
+      if (MONTH_NUMBERS[i].equals(month)) {
+        return MONTH_NAMES[i];
+      }
+    }
+    return month;
+  }
+
+  /**
+   * True when `date` falls on the local calendar day before today, in the device zone.
+   */
+  private static boolean isYesterday(Date date) {
+    Calendar yesterday = Calendar.getInstance(TimeZone.getDefault(), Locale.ENGLISH);
+    yesterday.add(Calendar.DAY_OF_YEAR, -1);
+    Calendar candidate = Calendar.getInstance(TimeZone.getDefault(), Locale.ENGLISH);
+    candidate.setTime(date);
+    return candidate.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+        && candidate.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+  }
 }
